A content definition carries a passing score, a maximum score and a passing fraction, but it cannot say whether a given score passes. Each caller has to combine the three settings itself and decide what an unset one means. The definition should answer this directly, and also say whether it has a usable passing mark at all. How the settings relate should be documented. Construction and serialised form stay unchanged.

ContentDefinition is a plain holder here: it exposes its settings one accessor at a time and offers no way to interpret them together. The comment on create warns that passingScore and passingFraction are both Double and easy to swap, yet it never says how the two differ. Anyone who wants to know whether a learner passed must work out that one is an amount of points and the other a share of maxScore, then choose between them. That meaning is my inference from the names and types, so it is worth confirming against real course data, and I want it written down beside the warning.

The settings are boxed types, and the equality code for the summary already tolerates a null definition, so unset values inside a definition are probably normal too. A caller who writes score >= passingScore() gets a NullPointerException when that setting is null. I therefore want two questions answered on the definition: hasPassingMark and isPassingScore. A score against a definition with no mark returns false, because claiming a pass that no setting supports seems worse, and hasPassingMark lets a caller tell that case from a real failure. Returning a nullable Boolean would fold both into one call, but it would hand back the same unboxing trap.

When both settings are present, passingScore decides, since it is the direct statement in points and needs no arithmetic. Otherwise the fraction applies, provided maxScore is set and above zero. The obvious formula multiplies the fraction by maxScore, but that goes wrong in doubles: 0.55 times 100 comes out as 55.00000000000001, so a score of 55 would fail a 0.55 requirement. Dividing the score by maxScore gives 0.55, which equals the setting, and the score passes. The zero check matters for the same division, because a positive score over zero is infinite and would pass anything.

Take a definition with passingScore null, maxScore 100 and passingFraction 0.55. Today it only returns those three values, and the caller is left to combine them. With the new methods, hasPassingMark is true, isPassingScore(55) is true and isPassingScore(54) is false. With passingScore 8.0, maxScore 10 and passingFraction 0.5, a score of 7 does not pass, because the explicit points win over the fraction.

Both methods are concrete, so the AutoValue subclass has nothing new to implement, and the arguments of create keep their order. The type adapter is probably driven by the stored properties alone, so the JSON should not gain a field, though a round trip is worth checking. Tests should pin down the 55 out of 100 case, the precedence of passingScore, a score exactly on the mark, a null maxScore, a maxScore of zero, and a definition with every passing setting null, where both answers are false.

@@ -36,6 +36,9 @@
      * Arguments go to the concrete class in exactly this order. passingScore and passingFraction
      * are both Double, and questionCount, allowedSubmissionsPerInterval and maxScore are all
      * Integer. Swapping two of the same type compiles without warning.
+     *
+     * <p>passingScore is an amount of points, on the same scale as maxScore. passingFraction is a
+     * share of maxScore, where 1 stands for all of it.
      */
     public static ContentDefinition create(
         Integer questionCount,
@@ -84,5 +87,30 @@
     public abstract Boolean containsWidgetQuestions();
 
     public abstract Boolean supportsTouch();
+
+    /**
+     * Whether this definition says what it takes to pass. Settings may be null, and passingFraction
+     * only counts together with a maxScore above zero.
+     */
+    public boolean hasPassingMark() {
+      return passingScore() != null || hasUsablePassingFraction();
+    }
+
+    /**
+     * Whether the given points are enough to pass. passingScore decides when it is set, otherwise
+     * passingFraction does. Always false when there is no passing mark.
+     */
+    public boolean isPassingScore(double score) {
+      if (passingScore() != null) {
+        return score >= passingScore();
+      }
+      // Divide instead of multiplying: 0.55 * 100 is 55.00000000000001 in doubles, which would
+      // fail a score of 55.
+      return hasUsablePassingFraction() && score / maxScore() >= passingFraction();
+    }
+
+    private boolean hasUsablePassingFraction() {
+      return passingFraction() != null && maxScore() != null && maxScore() > 0;
+    }
   }
 }
